Emoji loading fails silently. A typo in an emoji section quietly loses an emoji or keeps a useless one, and nothing in the log says so:

- a blank value is dropped without a word;
- a name with a space can never be triggered in chat;
- a nested block ends up as the emoji text;
- two spellings of the same name overwrite each other;
- a broken or missing bundled emojis.yml gives only a vague message, or none at all.

Each problem should produce a clear warning that names the source and the key. Nested blocks should be rejected instead of loaded as garbage text.

Every emoji source except the hard-coded set passes through `loadConfiguredSection`: the bundled `emojis.yml`, the legacy `chat-emojis.custom` and `chat-emojis.faces` sections, and the emojis config. That method walks the top-level keys. It reads each value with `section.getString(key)` and skips missing or blank values with `continue`. When names are normalised, it also drops a key that normalises to blank. Everything else goes into the target map with `put`. None of these skips leaves a trace, so a server owner who mistypes an entry only notices that the emoji does not appear.

There are more cases than the skips. `getKeys(false)` also returns keys whose value is a nested section. In Bukkit, `getString` on such a key gives the section object's string form rather than null. So a mis-indented block like `party:` with children is loaded as an emoji whose "emoji" is that internal text. It then shows up in chat and in the emoji listings. That is a plain loading bug, and the right response is to refuse the entry and say why.

A named key with a character outside letters, digits, underscore, plus and hyphen is stored normally, for example `thumbs up: 👍`. But `NAMED_EMOJI_PATTERN` can never capture it, so `:thumbs up:` typed in chat stays literal text. The entry is not useless, because `resolveReactionToken` and `getReactionTokens` still serve it. I therefore keep loading it and only warn that chat will never recognise it. Dropping it would change what reactions and listings return, and that is not what this task is about.

The duplicate case works the same way. YAML allows `Fire` and `:fire:` as distinct keys in one section. Both normalise to `fire`, and the later one silently replaces the earlier. The outcome stays as it is, since later keys winning is how every layer already behaves. I just report it. I track duplicates per section with a `LinkedHashSet`, which the file already imports. Overrides between layers are intended, as the comment in `reload` explains, so they must not warn. Only collisions inside one section are a mistake.

For the reachability check, I don't want a second regex that could drift from the real one. I wrap the normalised key in colons and ask whether `NAMED_EMOJI_PATTERN` matches the whole string. If it does, chat can trigger the name. The check applies only when keys are normalised, because faces are matched literally with `indexOf` and `replace` and have no character restrictions.

A warning is only useful if the owner can find the entry. So `loadConfiguredSection` takes a source label, and each message combines that label with `section.getCurrentPath()` and the key. An example is "configuración de emojis (emojis.thumbs up)". All six calls pass a label: the emojis config, the bundled `emojis.yml`, and the main config for the legacy sections. The existing log text is Spanish, so the new messages are Spanish as well. A small helper keeps the message shape in one place.

The bundled resource has two weaker spots. When `plugin.getResource("emojis.yml")` returns null the code simply returns, yet a missing bundled file means a broken jar and deserves a warning. The other is that `YamlConfiguration.loadConfiguration` swallows a YAML syntax error. It logs a generic message and hands back an empty configuration, so the bundled defaults vanish without any hint that the cause is our own file. I switch to a fresh `YamlConfiguration` with `load(reader)`, which throws `InvalidConfigurationException`. That lets me catch it and name the problem exactly. The result on failure is the same as today: nothing from that file is loaded and the hard-coded fallbacks remain.

The existing `IOException` branch only logs `getMessage()`, which can be null. I log through `Level.WARNING` with the exception attached so the stack trace is kept. This needs imports for `java.util.logging.Level` and `org.bukkit.configuration.InvalidConfigurationException`. The comment about the missing resource is corrected to mention the warning.

In `reload`, a null emojis config is currently skipped without comment. The owner's own emoji file, the strongest layer, is then ignored while everything looks fine. I add an else branch that warns and says which sources are still in effect. Nothing else in `reload` changes: the snapshot publication, the `faceTokens` ordering and the cache clear stay exactly as they are.

Here are two inputs. With `emojis: { thumbs up: "👍", fire: "" }` in the emojis config, the present code stores `thumbs up` and silently skips `fire`. The minimal fallback 🔥 therefore still wins and nothing is logged. After the change the map ends up the same. The log gains one line saying `:thumbs up:` contains characters chat does not recognise and will only work for reactions. It gains another saying `emojis.fire` is ignored because it has no emoji assigned. With `emojis: { party: { a: "x" } }`, today `party` maps to the section's string form and `:party:` in chat is replaced by that text. After the change `party` is absent, a warning explains that a section was found where an emoji text was expected, and `:party:` stays as typed.

The caller-visible changes are therefore: the new warnings, the rejection of nested-section values, and the different log output for a broken or missing bundled file. `getNamedEmojiEntries`, the counts, `parseEmojis` and the reaction lookups return the same results for every well-formed configuration. Those are the paths the command classes rely on.

A test should load a section with a nested block, a blank value, a name with a space, and two keys that normalise alike. It should then assert what ends up in the map. The nested one is absent. The blank one leaves any earlier layer's value in place. The spaced name is present. The last duplicate wins. It should also check that one warning is logged per problem and none for a clean section. A second test should feed malformed YAML as the bundled resource and check that the fallbacks survive and the specific warning appears.

@@ -24,10 +24,12 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
 import java.util.regex.Pattern;
 
 import org.bralevan.axochat.AxoChat;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -86,8 +88,13 @@
         if (emojisConfig != null) {
             // Named keys are normalised but face keys are not, so faces such as ':P' and ':p' stay
             // distinct.
-            loadConfiguredSection(emojisConfig.getConfigurationSection("emojis"), loadedNamed, true);
-            loadConfiguredSection(emojisConfig.getConfigurationSection("faces"), loadedFaces, false);
+            loadConfiguredSection(emojisConfig.getConfigurationSection("emojis"), loadedNamed, true,
+                    "configuración de emojis");
+            loadConfiguredSection(emojisConfig.getConfigurationSection("faces"), loadedFaces, false,
+                    "configuración de emojis");
+        } else {
+            plugin.getLogger().warning("No se cargó la configuración de emojis; se usan solo los emojis internos"
+                    + " y los de la configuración principal.");
         }
 
         namedEmojis = Collections.unmodifiableMap(new LinkedHashMap<>(loadedNamed));
@@ -284,41 +291,71 @@
         return translated;
     }
 
-    private void loadConfiguredSection(ConfigurationSection section, Map<String, String> target, boolean normalizeKeys) {
+    private void loadConfiguredSection(ConfigurationSection section, Map<String, String> target, boolean normalizeKeys,
+                                       String sourceName) {
         if (section == null) {
             return;
         }
 
-        // Only top-level keys are read. Missing or blank values are skipped, and a key that
-        // normalises to blank is dropped.
+        // Only top-level keys are read. Nested sections, missing or blank values and keys that
+        // normalise to blank are skipped; every skip and every suspicious entry is logged with its
+        // source and path so a typo does not silently lose an emoji.
+        Set<String> seenKeys = new LinkedHashSet<>();
         for (String key : section.getKeys(false)) {
+            String location = sourceName + " (" + section.getCurrentPath() + "." + key + ")";
+            if (section.isConfigurationSection(key)) {
+                warnEmojiEntry(location, "se ignora porque es una sección y se esperaba un emoji como texto");
+                continue;
+            }
+
             String value = section.getString(key);
             if (value == null || value.isBlank()) {
+                warnEmojiEntry(location, "se ignora porque no tiene un emoji asignado");
                 continue;
             }
 
             String targetKey = normalizeKeys ? normalizeKey(key) : key;
             if (targetKey.isBlank()) {
+                warnEmojiEntry(location, "se ignora porque la clave queda vacía");
                 continue;
             }
+            // The entry is still loaded for reactions, but chat can only trigger names the
+            // pattern captures.
+            if (normalizeKeys && !NAMED_EMOJI_PATTERN.matcher(":" + targetKey + ":").matches()) {
+                warnEmojiEntry(location, "':" + targetKey + ":' contiene caracteres que el chat no reconoce"
+                        + " (solo letras, números, '_', '+' y '-'); solo funcionará en reacciones");
+            }
+            if (!seenKeys.add(targetKey)) {
+                warnEmojiEntry(location, "la clave '" + targetKey + "' ya estaba definida en esta sección y se reemplaza");
+            }
             target.put(targetKey, value);
         }
     }
 
+    private void warnEmojiEntry(String location, String reason) {
+        plugin.getLogger().warning("Emoji en " + location + ": " + reason);
+    }
+
     private void loadBundledDefaults(Map<String, String> loadedNamed, Map<String, String> loadedFaces) {
-        // try-with-resources closes the stream; when the resource is missing, the hard-coded
-        // fallbacks stay as they are.
+        // try-with-resources closes the stream; when the resource is missing or unreadable, a
+        // warning is logged and the hard-coded fallbacks stay as they are.
         try (InputStream defaultStream = plugin.getResource("emojis.yml")) {
             if (defaultStream == null) {
+                plugin.getLogger().warning("No se encontró emojis.yml dentro del plugin; se usan solo los emojis mínimos integrados.");
                 return;
             }
 
-            YamlConfiguration bundledConfig = YamlConfiguration.loadConfiguration(
-                    new InputStreamReader(defaultStream, StandardCharsets.UTF_8));
-            loadConfiguredSection(bundledConfig.getConfigurationSection("emojis"), loadedNamed, true);
-            loadConfiguredSection(bundledConfig.getConfigurationSection("faces"), loadedFaces, false);
+            YamlConfiguration bundledConfig = new YamlConfiguration();
+            bundledConfig.load(new InputStreamReader(defaultStream, StandardCharsets.UTF_8));
+            loadConfiguredSection(bundledConfig.getConfigurationSection("emojis"), loadedNamed, true,
+                    "emojis.yml interno");
+            loadConfiguredSection(bundledConfig.getConfigurationSection("faces"), loadedFaces, false,
+                    "emojis.yml interno");
         } catch (IOException exception) {
-            plugin.getLogger().warning("No se pudo cargar la lista interna de emojis: " + exception.getMessage());
+            plugin.getLogger().log(Level.WARNING, "No se pudo cargar la lista interna de emojis: " + exception.getMessage(), exception);
+        } catch (InvalidConfigurationException exception) {
+            plugin.getLogger().log(Level.WARNING, "La lista interna de emojis (emojis.yml) no es un YAML válido y se ignora: "
+                    + exception.getMessage(), exception);
         }
     }
 
@@ -326,9 +363,9 @@
         // Reads chat-emojis.custom into the names and chat-emojis.faces into the faces from the
         // main config; these override the bundled file but give way to the emojis config.
         ConfigurationSection legacySection = plugin.getConfigManager().getConfig().getConfigurationSection("chat-emojis.custom");
-        loadConfiguredSection(legacySection, loadedNamed, true);
+        loadConfiguredSection(legacySection, loadedNamed, true, "configuración principal");
         ConfigurationSection legacyFaces = plugin.getConfigManager().getConfig().getConfigurationSection("chat-emojis.faces");
-        loadConfiguredSection(legacyFaces, loadedFaces, false);
+        loadConfiguredSection(legacyFaces, loadedFaces, false, "configuración principal");
     }
 
     private void loadMinimalFallbacks(Map<String, String> namedTarget, Map<String, String> facesTarget) {
